The battery temperature alert is the only alert the user cannot control. It is always on and the limit is fixed at 40 ºC, unlike the data and battery-level alerts, which read their switches and thresholds from the shared preferences. Its "already notified" state also lives only for the current loop. So every time the service is stopped and started again, or restarted by the system, a battery that is still hot triggers the same notification again. The temperature alert should be possible to turn off. Its threshold should be settable within a sensible range, and the default should stay at 40. Once it has fired, it should stay quiet across restarts until the battery cools.

Today the minute check ends with a temperature test that differs from all the others. It calls Util.temperatura_bateria, compares the result with a local temperatura_maxima_alerta fixed at 40, and posts notification 3 if the reading is higher and f_alerta_temp is false. The flag f_alerta_temp is declared at the top of handleMessage as a local Boolean set to false. The existing comment says so plainly: it starts false on every handled message and is never saved. The editor at the end of the check saves the max, datos2, datos1 and battery flags, and skips the temperature flag.

Two problems follow from that. The first is that nothing can turn the alert off or move its limit. Every other alert first reads a threshold such as Util.CARGA_ALERTA_BATERIA from the preferences named by Util.PREFS, and all but the max alert also read a switch such as Util.ALERTA_BATERIA. The temperature alert reads neither. A user whose phone normally runs warm has no way to silence it.

The second problem is repeat notifications. handleMessage runs once per start message, so a new loop begins with f_alerta_temp false whenever the service is started again. That happens when ReceiverBoot starts it after boot, after the Disclaimer screen stops it and it is started later, and when START_STICKY brings it back after the process is killed. If the battery is at 42 ºC each time, each new loop posts the temperature notification at its first minute check. The persisted flags for the other alerts exist to prevent exactly this.

The fix follows the pattern the file already uses. I add three preference keys as public constants on the service, since the alert lives here and code elsewhere needs a name to write them. The keys are an on/off switch, a threshold in ºC and a saved "already notified" flag. Alongside them go a default of 40 and an accepted range of 30 to 60. I would rather put these keys in Util next to the other ALERTA_ and FLAG_ keys. But Util is outside this change, and defining the keys here keeps the change self-contained. The keys are new, so no existing stored value changes meaning.

In handleMessage, the local declaration and its comment go away. f_alerta_temp becomes a value read from the preferences next to f_alerta_bateria, and a new alerta_temperatura switch is read next to alerta_bateria. The switch defaults to true, unlike the other switches, which default to false. This is deliberate. Someone who has never touched the setting keeps exactly today's behaviour: the alert is on and fires above 40. Defaulting to false would silently switch off an alert that works today.

The temperature block is wrapped in if (alerta_temperatura), the same way the battery block sits inside if (alerta_bateria). Inside it, the fixed 40 becomes a call to a small static reader, umbral_alerta_temperatura(settings). It returns the stored threshold, or the default when nothing is stored or the stored value lies outside 30 to 60. A value of 0 or 10, perhaps from a half-written setting, would otherwise make the alert fire at almost any battery temperature. A value of 200 would disable it without saying so. Falling back to 40 keeps the alert meaningful.

The comparison stays strict. With the default threshold, a reading of 41 still triggers the alert and 40 still does not. I keep notif_id 3 and keep the comment about sharing it with the battery-level alert, because changing which notification replaces which is a separate decision.

When the switch is off, I set f_alerta_temp to false rather than leaving it as it was. Suppose the battery is hot, the user turns the alert off and later turns it back on while it is still hot. They should then get the notification at the next check, not stay silenced by an old flag. The battery-level alert leaves its flag untouched when switched off. For temperature, though, a reading that stays high for a long time is the normal case, and clearing the flag matches what a user would expect when turning the alert back on. One side effect is that Util.temperatura_bateria is no longer called while the alert is off. That call only fed this check.

The closing editor now also saves FLAG_ALERTA_TEMPERATURA. I fix the comment above it, which currently says the temperature flag is not saved. I also widen the comment above the flag reads so it covers the new flag.

Here is one example with current and new behaviour. The stored threshold is 45 and the battery reads 43. Today the check posts "temperatura alta 43ºC", because 43 is greater than the fixed 40. With the change, umbral_alerta_temperatura returns 45, 43 is not greater, nothing is posted, and the flag is saved false.

A second example starts with nothing stored, a battery at 42 and the service restarted twice within a few minutes. Today each of the three loops posts notification 3 at its first minute check. With the change, the first check posts it and saves the flag true. The restarted loops read true and stay quiet until a check sees 40 or less and saves false.

For callers, I add configura_alerta_temperatura(Context, boolean, int). It writes the switch and the threshold and clears the saved flag in one commit, so a settings screen can change the alert without knowing the key names. Clearing the flag means a newly lowered threshold takes effect at the next minute check even if the battery is already above it. A threshold outside 30 to 60 is rejected with an IllegalArgumentException rather than stored. A caller passing a bad value learns of it at once, instead of seeing the reader quietly fall back to 40.

One narrow race remains. If the loop is in the middle of a minute check when the setting is written, its own commit at the end of that check can write back the flag value it read earlier. The worst outcome is that one alert is skipped until the temperature next drops below the threshold. The same race already exists for the other flags, so I accept it rather than adding locking around the preferences.

The class comment at the top gets a sentence saying the temperature check can be switched off and its threshold changed. The existing callers are unaffected: starting and stopping the service works exactly as before. Tests should cover several things: the default path, where 41 fires and 40 does not with nothing stored; an out-of-range stored threshold falling back to 40; the switch off producing no notification and a saved false flag; and a true flag surviving into a new handleMessage so there is no second notification. They should also check that configura_alerta_temperatura rejects 29 and 61 and accepts both 30 and 60.

@@ -3,7 +3,8 @@
  * traffic counters every five seconds and saves them to shared preferences. Once a minute it
  * refreshes widgets, records battery data when the device is not charging, and checks data use,
  * battery level and battery temperature against thresholds. It posts a notification the first time
- * a threshold is crossed. onCreate starts the thread and sets the running flag, each start queues
+ * a threshold is crossed. The temperature check can be switched off and its threshold changed
+ * through shared preferences. onCreate starts the thread and sets the running flag, each start queues
  * one message that runs the loop, and onDestroy clears the flag to end it. If the loop fails, the
  * service stops and writes the stack trace to a file in the public Downloads directory.
  */
@@ -44,6 +45,20 @@
 	
 		private Looper mServiceLooper;
 		private ServiceHandler mServiceHandler;
+		
+		/** Shared preferences key: whether the battery temperature alert is on. Defaults to on. */
+		public static final String ALERTA_TEMPERATURA = "alerta_temperatura";
+		/** Shared preferences key: temperature in ºC above which the temperature alert is posted. */
+		public static final String TEMP_ALERTA_TEMPERATURA = "temp_alerta_temperatura";
+		/** Shared preferences key: set once the temperature alert is posted, cleared when it cools. */
+		public static final String FLAG_ALERTA_TEMPERATURA = "flag_alerta_temperatura";
+		
+		/** Threshold in ºC used when none is stored or the stored one is out of range. */
+		public static final int TEMP_ALERTA_DEFECTO = 40;
+		/** Lowest accepted threshold in ºC. */
+		public static final int TEMP_ALERTA_MIN = 30;
+		/** Highest accepted threshold in ºC. */
+		public static final int TEMP_ALERTA_MAX = 60;
 
 		@Override
 		public void onCreate() {
@@ -119,10 +134,6 @@
 				
 				try {
 
-					// Local, unlike the other alert flags, so it starts false on every handled
-					// message and is never saved.
-					Boolean f_alerta_temp = false;
-					
 					// Starting from now, the first minute check runs after about twelve
 					// five-second waits.
 					long battTime = System.currentTimeMillis();
@@ -190,13 +201,18 @@
 							Boolean alerta_datos1 = settings.getBoolean(Util.ALERTA_DATOS1, false);
 							Boolean alerta_datos2 = settings.getBoolean(Util.ALERTA_DATOS2, false);
 							Boolean alerta_bateria = settings.getBoolean(Util.ALERTA_BATERIA, false);
+							// On by default, so the temperature alert works as before until the
+							// user turns it off.
+							Boolean alerta_temperatura = settings.getBoolean(ALERTA_TEMPERATURA, true);
 							
 							// Saved at the end of each check, so a triggered alert stays quiet
-							// across passes and service restarts until its condition clears.
+							// across passes and service restarts until its condition clears. This
+							// includes the temperature flag.
 							Boolean f_alerta_maxdatos = settings.getBoolean(Util.FLAG_ALERTA_MAXDATOS, false);
 							Boolean f_alerta_datos2 = settings.getBoolean(Util.FLAG_ALERTA_DATOS2, false);
 							Boolean f_alerta_datos1 = settings.getBoolean(Util.FLAG_ALERTA_DATOS1, false);
 							Boolean f_alerta_bateria = settings.getBoolean(Util.FLAG_ALERTA_BATERIA, false);
+							Boolean f_alerta_temp = settings.getBoolean(FLAG_ALERTA_TEMPERATURA, false);
 		
 							long total = Util.consumo_total_datos_periodo(getBaseContext());
 							String [] s_total = Util.parseBytes(total);
@@ -296,33 +312,41 @@
 									
 								}
 							
-							int t = Util.temperatura_bateria(getBaseContext());
-							int temperatura_maxima_alerta = 40;
-							
-							// A reading of 41 triggers it, but 40 does not.
-							if (t > temperatura_maxima_alerta) {
-								if (!f_alerta_temp) {
-									
-									// Shares id 3 with the battery-level alert, so each replaces
-									// the other's notification if it is still shown.
-									notif_id = 3;
-									notificacion(notif_id,getString(R.string.alerta_temperatura),
-									getString(R.string.temperatura_alta) + " " + t + "ºC",BatterySection.class);
-									
-									f_alerta_temp = true;
-									
+							if (alerta_temperatura) {
+								
+								int t = Util.temperatura_bateria(getBaseContext());
+								int temperatura_maxima_alerta = umbral_alerta_temperatura(settings);
+								
+								// With the default of 40, a reading of 41 triggers it, but 40
+								// does not.
+								if (t > temperatura_maxima_alerta) {
+									if (!f_alerta_temp) {
+										
+										// Shares id 3 with the battery-level alert, so each replaces
+										// the other's notification if it is still shown.
+										notif_id = 3;
+										notificacion(notif_id,getString(R.string.alerta_temperatura),
+										getString(R.string.temperatura_alta) + " " + t + "ºC",BatterySection.class);
+										
+										f_alerta_temp = true;
+										
+										}
 									}
-								}
+								else f_alerta_temp = false;
+								
+								}
+							
+							// Cleared while the alert is off, so turning it back on while the
+							// battery is still hot posts it at the next check.
 							else f_alerta_temp = false;
 							
-							// The temperature flag is not saved here, since it is kept only in the
-							// local variable.
 							SharedPreferences.Editor editor = settings.edit();
 							
 							editor.putBoolean(Util.FLAG_ALERTA_MAXDATOS, f_alerta_maxdatos);
 							editor.putBoolean(Util.FLAG_ALERTA_DATOS2, f_alerta_datos2);
 							editor.putBoolean(Util.FLAG_ALERTA_DATOS1, f_alerta_datos1);
 							editor.putBoolean(Util.FLAG_ALERTA_BATERIA, f_alerta_bateria);
+							editor.putBoolean(FLAG_ALERTA_TEMPERATURA, f_alerta_temp);
 							editor.commit();
 							
 						}
@@ -389,6 +413,42 @@
 			return sw.getBuffer().toString();
 		
 			}	
+		
+		/**
+		 * Returns the stored temperature alert threshold in ºC, or TEMP_ALERTA_DEFECTO when none is
+		 * stored or the stored value lies outside TEMP_ALERTA_MIN to TEMP_ALERTA_MAX.
+		 */
+		public static int umbral_alerta_temperatura(SharedPreferences settings) {
+			
+			int grados = settings.getInt(TEMP_ALERTA_TEMPERATURA, TEMP_ALERTA_DEFECTO);
+			
+			if (grados < TEMP_ALERTA_MIN || grados > TEMP_ALERTA_MAX) {
+				return TEMP_ALERTA_DEFECTO;
+				}
+			
+			return grados;
+			
+			}
+		
+		/**
+		 * Turns the temperature alert on or off and stores its threshold in ºC. A threshold outside
+		 * TEMP_ALERTA_MIN to TEMP_ALERTA_MAX is rejected. The saved flag is cleared, so the new
+		 * setting applies from the next minute check even if the battery is already above it.
+		 */
+		public static void configura_alerta_temperatura(Context context, boolean activa, int grados) {
+			
+			if (grados < TEMP_ALERTA_MIN || grados > TEMP_ALERTA_MAX) {
+				throw new IllegalArgumentException("temperatura fuera de rango: " + grados);
+				}
+			
+			SharedPreferences settings = context.getSharedPreferences(Util.PREFS, Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			editor.putBoolean(ALERTA_TEMPERATURA, activa);
+			editor.putInt(TEMP_ALERTA_TEMPERATURA, grados);
+			editor.putBoolean(FLAG_ALERTA_TEMPERATURA, false);
+			editor.commit();
+			
+			}
 		/**
 		 * Posting again with the same id replaces the earlier notification with that id. clase is
 		 * both the activity that opens on tap and the source of the parent back stack.
